When the photo screen opens with a missing path, a missing file or a file that cannot be decoded, nothing useful reaches logcat. Save then silently ignores the tap. Diagnostics should show which case happened and why saving did nothing.

Today initView writes a single line under the tag "test" with the text "1111---11:" followed by the path. It says nothing about which extras arrived or what happened next. If the file is missing, FileInputStream throws and the catch calls e.printStackTrace(), which goes to stderr rather than to a tagged log entry. It also hands the exception text to DUtils.logI. The quieter case is a file that exists but does not decode. BitmapFactory.decodeStream returns null, no exception is raised, and no log line appears. Later the save click hits `if (bitmap==null) return;` and the user's tap does nothing, with no trace of the reason.

I want each case to leave its own log line under a meaningful tag. The catch already builds its message with getClass().getSimpleName(), so I reuse that as the tag. That way I need no new constant elsewhere in the class. The opening line should carry both the path and maidian, since maidian decides which analytics events fire. I add an explicit existence check before opening the stream, so a missing file reads as such and not only as a generic exception. After decoding, a null bitmap gets a warning with the path and the file length. In the catch I replace printStackTrace with Log.e carrying the throwable, so the stack trace lands in logcat under the same tag. DUtils.logI stays as it is. In the save branch, the early return gets a warning before it.

Behaviour otherwise stays the same. The missing-file case still throws in FileInputStream and is still caught. A null path still makes new File throw before the existence check runs, and Log.e records that. Concatenating a null file into the save warning just prints "null". Nothing a caller sees changes. A test should pin that a corrupt file yields the decode warning and leaves bitmap null.

Example: filepath "/sdcard/a.png" that does not exist. Today the logs show "1111---11:/sdcard/a.png" plus a stderr trace. After the change they show "initView filepath=/sdcard/a.png, maidian=yuqing", then "initView file does not exist: /sdcard/a.png", then Log.e with the FileNotFoundException. For an existing zero-byte file, today only the "1111---11:" line is logged. After the change there is a warning ending in ", length=0", and tapping save logs "save ignored: no decoded bitmap".

@@ -93,9 +93,12 @@
         Intent intent = getIntent();
         String filePath= intent.getStringExtra("filepath");
         maidian= intent.getStringExtra("maidian");
-        Log.i("test","1111---11:"+filePath);
+        Log.i(getClass().getSimpleName(),"initView filepath="+filePath+", maidian="+maidian);
         try {
             file= new File(filePath);
+            if (!file.exists()) {
+                Log.w(getClass().getSimpleName(),"initView file does not exist: "+file.getAbsolutePath());
+            }
             FileInputStream fis = new FileInputStream(file);
             try {
                 // decodeStream returns null for data it cannot decode, which also makes save do
@@ -104,12 +107,16 @@
             } finally {
                 fis.close();
             }
+            if (bitmap==null) {
+                Log.w(getClass().getSimpleName(),"initView could not decode bitmap from "
+                        +file.getAbsolutePath()+", length="+file.length());
+            }
 //            设置预览图片
             ssivPhoto.setImage(ImageSource.uri(Uri.fromFile(file)));
             ssivPhoto.setDoubleTapZoomScale(0.5f);//设置双击放大/缩小的缩放倍数
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),"initView failed for filepath="+filePath,e);
             DUtils.logI(getClass().getSimpleName()+":"+e.toString());
         }
     }
@@ -129,7 +136,10 @@
             //保存
             case R.id.ll_photo_save:
                 // With no decoded bitmap there is nothing to save, so the click is ignored.
-                if (bitmap==null) return;
+                if (bitmap==null) {
+                    Log.w(getClass().getSimpleName(),"save ignored: no decoded bitmap, file="+file);
+                    return;
+                }
                 //友盟统计
                 MobclickAgent.onEvent(this, "android_xiangqingye_20200028");
 
